On a leaderboard tab, tapping the week or month toggle changes the label at once, but the list can still belong to the other issue. If the new request fails, the old rows stay, and a response already on its way is shown under whatever label is there by then. The toggle also falls back to its opening position whenever the tab's view is rebuilt.

Make the chosen issue govern the screen: rows and own-rank entry leave on toggling, outdated results and their error toasts never appear, the chosen issue always gets loaded, and the choice survives a rebuilt view.

The screen has one piece of state that matters, which is whether the user is looking at the current issue or the previous one. Today that state lives in lastWeekSelected and lastMonthSelected, and it is interpreted separately in the four cases of initViews, in the refresh listener and in both branches of accept. Each place handles its own part correctly, but nothing ties the flag to the rows on screen or to the request that is running.

The first gap is in accept. A tap changes the label, flips the flag, posts the event and calls autoRefresh, and it leaves the adapter alone. The failure callbacks stop the refresh, set the empty layout and show a toast, and their own comment says the top view and rows already shown stay in place. That is right for a failed pull on the same issue. After a tap it is wrong, because the rows that stay belong to the issue the user has just left.

Take a TYPE_LAST_MONTH board as an example. It opens with lastMonthSelected false. A tap sets the flag to true, sets the label to text_last_month_list and posts RankedIssueState(true, 11, 1). If that request fails, the present code leaves last month's rows on a screen that now claims to be this month. With the new code the tap empties the top view, the rows and the self-rank entry first, so the failure leaves the empty layout and the toast.

The second gap is a tap while a request is running. The success callbacks carry only a LeaderBoardBean, and they bind it without asking which issue it was fetched for. A TYPE_WEEK board opens by calling onRangeChanged(11, 3). If the user taps before the answer arrives, lastWeekSelected becomes false and the label becomes text_return_to_this_week, yet the answer for this week is still bound when it lands.

The autoRefresh call in accept does not reliably repair this. As far as I know the refresh layout accepts autoRefresh only from its idle state and returns false otherwise, so a tap during a refresh probably starts nothing. The same applies for a moment after finishRefresh while the header is closing. In both cases the label has moved on and no request follows it. Once I clear the rows on a tap this matters more, because a refused refresh would leave a blank list.

So I need to know what was asked for. I record the selected issue when a request goes out, and I allow only one request at a time. With a single request outstanding, the next callback can be matched to it even though the callback names no issue. That relies on the presenter answering each call exactly once, which is probably so, since every present callback already ends the refresh on that assumption.

When a callback arrives, finishRequest compares the recorded issue with the selected one. If they agree, it ends the refresh indicator and the callback carries on as it does today. If they differ, it drops the result and asks for the selected issue straight away, leaving the indicator running. In the TYPE_WEEK example, the late answer to onRangeChanged(11, 3) is discarded and onPageChanged(11, 3) goes out, so last week's board is the first one the user sees under its label.

An outdated failure takes the same route. A toast about an issue the user has already left would only confuse, so it is not shown, and the follow-up request reports its own error if it fails too. Two quick taps during one request bring the selection back to what was requested, so the answer matches and is bound without a second call. The board is blank in between, which I accept.

I considered telling the issues apart by which callback fires, because there are two success methods and two failure methods. It is tempting to assume that one pair serves onRangeChanged and the other onPageChanged, but nothing in the callbacks says so, and the pairs have identical bodies. Disabling the toggle during a load would also avoid the mismatch, but it makes the user wait for a list they no longer want. Recording the request needs neither the guess nor the wait.

For a refused autoRefresh I use its return value. If it returns false, toggleIssue calls requestBoard directly, which returns at once when a request is already running. If the refresh listener fires later while that direct request is outstanding, it also returns, and the answer ends the indicator. Each path therefore ends in one request for the selected issue. A pull that coincides with a running request does not start a second one either.

The third gap is that initViews assigns the flags from the type every time it runs. The tab fragment creates one instance for each of types 1 to 4, so a pager that discards distant pages can probably rebuild a view while the fragment object lives on. The user's choice is then lost, and anyone who heard the last RankedIssueState holds the opposite answer. I take the opening issue from the type only on the first run and reuse the flag after that.

I stop short of writing the choice into saved instance state. A fragment recreated from scratch meets event listeners that may start from their own defaults, and restoring a toggled issue there without settling who announces it could create a new mismatch. Nor does this tell apart a very late answer that an earlier presenter delivers after the view has been rebuilt, because initViews creates a new presenter and resets the pending marker. Whether the base class already detaches the old presenter still has to be checked.

The week and month branches differ only in their button, their flag, their label strings, the second presenter argument and the event position. I fold them into a few helpers, because the new rule would otherwise have to be repeated in every branch. The public flags keep their names and meaning, the presenter still gets 11 with 3 for week and 4 for month, and the events still carry position 0 for week and 1 for month. A type outside 1 to 4 still sends no request.

Tests should use a presenter whose answers can be held back. One taps during the first load on a TYPE_WEEK board and checks that the first answer is never bound and that onPageChanged(11, 3) follows. Another taps and then fails, expecting no rows, a hidden self-rank entry and one toast. A failed pull without a tap must keep its rows. Two more cover a tap while autoRefresh returns false with nothing running, and a second initViews after a tap, which must keep the chosen label and request.

@@ -6,7 +6,9 @@
  * success rebuilds a RankTopView from the first three entries, puts the rest in RankOnePicAdapter
  * rows, and hands the response's RankTargetInfoBean to leaderboardYourSelfOne. The week or month
  * toggle flips lastWeekSelected or lastMonthSelected, which decide the presenter call on the next
- * refresh, and posts a RankedIssueState tagged 11 on the event bus.
+ * request, clears the board of the issue being left, and posts a RankedIssueState tagged 11 on the
+ * event bus. One request runs at a time; a result for an issue no longer selected is dropped, and
+ * the selected issue is requested instead.
  */
 package home.voice;
 
@@ -61,6 +63,20 @@
     public RankOnePicAdapter adapter;
     public boolean lastWeekSelected; //当前为本周榜单
     public boolean lastMonthSelected;//当前为本月榜单
+    /**
+     * Type passed to newInstance, read from the arguments in initViews.
+     */
+    private int indexType;
+    /**
+     * Set by the first initViews, so that a rebuilt view keeps the issue the user chose.
+     */
+    private boolean issueInitialized;
+    /**
+     * True from the presenter call until its callback; requestedCurrentIssue then tells which
+     * issue that call asked for.
+     */
+    private boolean requestPending;
+    private boolean requestedCurrentIssue;
 
     /**
      * Built in initViews with this fragment as the view that receives its results.
@@ -117,8 +133,85 @@
 
     private void bindSelfRank(RankTargetInfoBean rankTargetInfoBean) {
         // Uses the same 11 as the adapter, the presenter calls and the posted events. A null
-        // argument comes from a null response.
+        // argument comes from a null response or from clearBoard.
         binding.leaderboardYourSelfOne.bindData(rankTargetInfoBean, 11);
+    }
+
+    private boolean isWeekBoard() {
+        return indexType == TYPE_WEEK || indexType == TYPE_LAST_WEEK;
+    }
+
+    private boolean isMonthBoard() {
+        return indexType == TYPE_MONTH || indexType == TYPE_LAST_MONTH;
+    }
+
+    private boolean isCurrentIssueSelected() {
+        return isWeekBoard() ? lastWeekSelected : lastMonthSelected;
+    }
+
+    /**
+     * Sets the flag of this board together with its label. The label always offers the other
+     * issue: the previous one while the current one is selected, and a return otherwise.
+     */
+    private void selectIssue(boolean current) {
+        if (isWeekBoard()) {
+            lastWeekSelected = current;
+            binding.tvSelectWeek.setText(current ? R.string.text_last_week_list : R.string.text_return_to_this_week);
+        } else if (isMonthBoard()) {
+            lastMonthSelected = current;
+            binding.tvSelectMonth.setText(current ? R.string.text_last_month_list : R.string.text_return_to_this_month);
+        }
+    }
+
+    private void toggleIssue() {
+        boolean current = !isCurrentIssueSelected();
+        selectIssue(current);
+        // What is on screen belongs to the issue being left.
+        clearBoard();
+        // Month taps post position 1 where week taps post 0.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RankedIssueState(current, 11, isWeekBoard() ? 0 : 1));
+        // autoRefresh returns false while the layout is busy, for example closing its header, and
+        // then the refresh listener is not called for this tap.
+        if (!binding.refreshLayout.autoRefresh()) {
+            requestBoard();
+        }
+    }
+
+    private void clearBoard() {
+        adapter.removeAllHeaderView();
+        adapter.setList(new ArrayList<>());
+        bindSelfRank(null);
+    }
+
+    /**
+     * Requests the selected issue. Week boards pass 3 and month boards pass 4 as the second
+     * argument. While a request is running nothing is sent; finishRequest follows up if needed.
+     */
+    private void requestBoard() {
+        if (requestPending || !(isWeekBoard() || isMonthBoard())) return;
+        int period = isWeekBoard() ? 3 : 4;
+        requestPending = true;
+        requestedCurrentIssue = isCurrentIssueSelected();
+        if (requestedCurrentIssue) {
+            presenter.onRangeChanged(11, period);
+        } else {
+            presenter.onPageChanged(11, period);
+        }
+    }
+
+    /**
+     * Called first by every result callback. Returns false when the result is for an issue the
+     * user has toggled away from; the selected issue is then requested and the refresh indicator
+     * keeps running.
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        if (requestedCurrentIssue != isCurrentIssueSelected()) {
+            requestBoard();
+            return false;
+        }
+        binding.refreshLayout.finishRefresh();
+        return true;
     }
 
     private void openUserProfile(int id) {
@@ -130,8 +223,8 @@
 
     @Override
     public void showLeaderBoard(LeaderBoardBean leaderBoardBean) {
-        // Ends the refresh indicator from autoRefresh or a manual pull before rebinding.
-        binding.refreshLayout.finishRefresh();
+        // Ends the refresh indicator before rebinding, or drops a result that is out of date.
+        if (!finishRequest()) return;
         bindRankList(leaderBoardBean);
         // This runs even when bindRankList returned early on an empty list, so the self-rank row
         // still updates. A null leaderBoardBean hides it.
@@ -140,11 +233,12 @@
 
     /**
      * On failure this stops refreshing, sets the empty layout and shows a toast for the error
-     * code. The top view and rows already shown stay in place.
+     * code. The top view and rows already shown are of the selected issue and stay in place. A
+     * failure for an issue no longer selected is dropped without a toast.
      */
     @Override
     public void showUserRank(int error) {
-        binding.refreshLayout.finishRefresh();
+        if (!finishRequest()) return;
         adapter.setEmptyView(R.layout.layout_announment_empty_view);
         AppCommonUtils.showRequestErrorToast(error);
     }
@@ -154,7 +248,7 @@
      */
     @Override
     public void showRank(int error) {
-        binding.refreshLayout.finishRefresh();
+        if (!finishRequest()) return;
         adapter.setEmptyView(R.layout.layout_announment_empty_view);
         AppCommonUtils.showRequestErrorToast(error);
     }
@@ -164,43 +258,25 @@
         // Must come before autoRefresh, since the refresh listener calls the presenter.
         presenter = new LeaderBoardPresenter(this);
 
+        // The new presenter has no request running yet.
+        requestPending = false;
+
         // Only 1 to 4 are handled. Any other value leaves both flags false and both buttons as
-        // laid out, and the refresh listener then sends no request.
-        int  indexType=getArguments().getInt(KEY_INDEX);
-        switch (indexType) {
-            // Current-issue types start with the flag true and a label that offers the previous
-            // issue. Last-issue types start false with a label that offers a return, so a single
-            // flip in accept serves both.
-            case TYPE_WEEK:
-                binding.tvSelectWeek.setVisibility(View.VISIBLE);
-                binding.tvSelectMonth.setVisibility(View.GONE);
-                lastWeekSelected = true;
-                binding.tvSelectWeek.setText(R.string.text_last_week_list);
-                ClickUtils.clicks(binding.tvSelectWeek, this);
-                break;
-            case TYPE_MONTH:
-                binding.tvSelectWeek.setVisibility(View.GONE);
-                binding.tvSelectMonth.setVisibility(View.VISIBLE);
-                lastMonthSelected = true;
-                binding.tvSelectMonth.setText(R.string.text_last_month_list);
-                ClickUtils.clicks(binding.tvSelectMonth, this);
-                break;
-            case TYPE_LAST_WEEK:
-                binding.tvSelectWeek.setVisibility(View.VISIBLE);
-                binding.tvSelectMonth.setVisibility(View.GONE);
-                lastWeekSelected = false;
-                binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
-                ClickUtils.clicks(binding.tvSelectWeek, this);
-                break;
-            case TYPE_LAST_MONTH:
-                binding.tvSelectWeek.setVisibility(View.GONE);
-                binding.tvSelectMonth.setVisibility(View.VISIBLE);
-                lastMonthSelected = false;
-                binding.tvSelectMonth.setText(R.string.text_return_to_this_month);
-                ClickUtils.clicks(binding.tvSelectMonth, this);
-                break;
-
-        }
+        // laid out, and requestBoard then sends no request.
+        indexType = getArguments().getInt(KEY_INDEX);
+        if (isWeekBoard()) {
+            binding.tvSelectWeek.setVisibility(View.VISIBLE);
+            binding.tvSelectMonth.setVisibility(View.GONE);
+            ClickUtils.clicks(binding.tvSelectWeek, this);
+        } else if (isMonthBoard()) {
+            binding.tvSelectWeek.setVisibility(View.GONE);
+            binding.tvSelectMonth.setVisibility(View.VISIBLE);
+            ClickUtils.clicks(binding.tvSelectMonth, this);
+        }
+        // The type decides the opening issue only once; a rebuilt view keeps the user's choice.
+        boolean openOnCurrent = indexType == TYPE_WEEK || indexType == TYPE_MONTH;
+        selectIssue(issueInitialized ? isCurrentIssueSelected() : openOnCurrent);
+        issueInitialized = true;
 
 
         // Created before autoRefresh because every callback writes to the adapter.
@@ -215,35 +291,9 @@
         binding.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // indexType is captured once from the arguments. Week types pass 3 and month types
-                // pass 4 as the second argument. Example: a TYPE_MONTH fragment starts with
-                // lastMonthSelected true and calls onRangeChanged(11, 4); after one toggle tap it
-                // calls onPageChanged(11, 4).
-                switch (indexType) {
-                    case TYPE_WEEK:
-                    case TYPE_LAST_WEEK: {
-                        if (lastWeekSelected) {
-                            presenter.onRangeChanged(11, 3);
-                        } else {
-                            presenter.onPageChanged(11, 3);
-                        }
-
-
-                    }
-                    break;
-                    case TYPE_MONTH:
-                    case TYPE_LAST_MONTH: {
-
-                        if (lastMonthSelected) {
-                            presenter.onRangeChanged(11, 4);
-                        } else {
-                            presenter.onPageChanged(11, 4);
-                        }
-                    }
-                    break;
-
-
-                }
+                // Example: a TYPE_MONTH fragment starts with lastMonthSelected true and calls
+                // onRangeChanged(11, 4); after one toggle tap it calls onPageChanged(11, 4).
+                requestBoard();
             }
         });
         // The first load uses the same listener path as a manual pull, so the flags set above take
@@ -270,7 +320,7 @@
      */
     @Override
     public void showBoardUpdate(LeaderBoardBean leaderBoardBean) {
-        binding.refreshLayout.finishRefresh();
+        if (!finishRequest()) return;
         bindRankList(leaderBoardBean);
         bindSelfRank(leaderBoardBean == null ? null : leaderBoardBean.getRankTargetInfoBean());
     }
@@ -298,38 +348,13 @@
     @Override
     public void accept(View view) throws Exception {
         switch (view.getId()) {
-            case R.id.tvSelectWeek: {
-
-                // Example: in a TYPE_LAST_WEEK fragment the flag starts false, so a tap sets the
-                // last-week label, sets the flag and posts RankedIssueState(true, 11, 0).
-                if (lastWeekSelected) {
-                    binding.tvSelectWeek.setText(R.string.text_return_to_this_week);
-                    lastWeekSelected = false;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RankedIssueState(false, 11, 0));
-                } else {
-                    binding.tvSelectWeek.setText(R.string.text_last_week_list);
-                    lastWeekSelected = true;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RankedIssueState(true, 11, 0));
-                }
-                // Reloads this list so the request matches the new flag.
-                binding.refreshLayout.autoRefresh();
-            }
-            break;
-            case R.id.tvSelectMonth: {
-
-                // Month taps post position 1 where week taps post 0.
-                if (lastMonthSelected) {
-                    binding.tvSelectMonth.setText(R.string.text_return_to_this_month);
-                    lastMonthSelected = false;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RankedIssueState(false, 11, 1));
-                } else {
-                    binding.tvSelectMonth.setText(R.string.text_last_month_list);
-                    lastMonthSelected = true;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RankedIssueState(true, 11, 1));
-                }
-                binding.refreshLayout.autoRefresh();
-            }
-            break;
+            // Only the button of this board's own period is registered, so both share one path.
+            // Example: in a TYPE_LAST_WEEK fragment the flag starts false, so a tap sets the
+            // last-week label, sets the flag and posts RankedIssueState(true, 11, 0).
+            case R.id.tvSelectWeek:
+            case R.id.tvSelectMonth:
+                toggleIssue();
+                break;
         }
 
     }
